When downloading over a non-Wi-Fi connection with Wi-Fi-only mode off, the mobile-data prompt appears only once for the whole life of the download manager. Later downloads start silently on mobile data. Callers should be able to opt into one prompt per download, while the current behaviour stays the default.

Inside the read loop, each whole-percent change checks the network. When Wi-Fi-only mode is off and the last network info is not "WIFI", the loop, only if `wifiPromptPending` is true, clears it and then posts message 1. The comment on the field says it plainly: nothing ever sets the flag back to true. The manager is a singleton, so after the first warning every later queued download runs on mobile data without telling the user. That is a gap for anyone who queues packages over a long session.

I want this to be an opt-in setting, not a change in behaviour, so existing users see exactly what they see today. The flag has one owner, and `startDownload` is the single point where a new entry becomes `currentVideo`. Re-arming the flag there gives the natural "once per download" meaning. Resetting it in `downloadFile` would also work. But `downloadFile` returns early in several places, and it is reached through the fetch thread, so the entry point is the cleaner place. Resetting whenever the network goes back to Wi-Fi was another option. I rejected it because a flaky connection could then show a burst of prompts in one download.

The new field defaults to false and gets a public setter. When it is true, `startDownload` sets `wifiPromptPending` back to true before it records the entry. Inside one download the loop still clears the flag at the first prompt, so percent changes never repeat the warning. `addVideo` calls `startDownload` even for a duplicate appId when nothing is downloading. That re-arms the flag too, which is correct because it starts a fresh attempt. Two comments need correcting: the one on `wifiPromptPending` and the one on `startDownload`.

Example: two packages download back to back on mobile data with Wi-Fi-only off. Today the first download posts message 1 once and the second posts nothing. With `setRepeatWifiPrompt(true)`, each download posts message 1 exactly once, at its first percent change. With the setting left false, both cases behave as now. A test should pin down exactly this: one prompt per download when the setting is on, and one prompt in total when it is off.

@@ -55,10 +55,19 @@
 	boolean downloading = false;
 
 	/**
-	 * Only the first non-Wi-Fi prompt is posted, because this class never sets the flag back to
-	 * true.
+	 * Only the first non-Wi-Fi prompt is posted, unless repeatWifiPrompt is on; then startDownload
+	 * sets the flag back to true for every new entry, so each download may prompt once.
 	 */
 	private boolean wifiPromptPending = true;
+
+	/**
+	 * Off by default, which keeps a single non-Wi-Fi prompt for the lifetime of the instance.
+	 */
+	private boolean repeatWifiPrompt = false;
+
+	public void setRepeatWifiPrompt(boolean repeat) {
+		this.repeatWifiPrompt = repeat;
+	}
 
     String apkUrl = "http://" + Constants.resolveHost("203.0.113.10") + "/update_APK/app_signed.apk";
 
@@ -265,11 +274,14 @@
 	}
 
 	/**
-	 * Only records the current entry and starts the thread; the downloading flag is not changed
-	 * here.
+	 * Records the current entry, re-arms the non-Wi-Fi prompt when repeatWifiPrompt is on, and
+	 * starts the thread; the downloading flag is not changed here.
 	 */
 	private void startDownload(AppBean app) {
 
+		if (repeatWifiPrompt) {
+			wifiPromptPending = true;
+		}
 		this.currentVideo = app;
 
 		new FileSizeFetchThread(this).start();
